The sync screen's download tracking breaks when a sync is rerun. When a background sync notifies the screen again, a second poller starts while the first keeps running, and both add to the same counters. The screen can then finish twice, or wait on a count it never reaches. Progress text is also set from background threads. After the screen is destroyed, its poller can still navigate away. The media path starts counting at one and rereads its entries on every tick. Each sync should count its own items, finish exactly once, and stop when superseded or destroyed.

The fragment tracks downloads with two shared ints, numDownloaded and numDownloading. Their own doc says both the calling thread and the Timer thread write them, and nothing guards that. downloadModules resets both counters, queues work and then starts a fresh Timer that polls every 500 ms. When the counters are equal, that tick cancels its own timer and calls downloadsAllCompleted. update() simply calls downloadModules again, and per its doc that call happens on the notifying thread.

The first real problem is a rerun through update(). Say four modules come back, one of them a video. The video raises numDownloaded to 1, the first timer starts, and two modules finish, which brings the count to 3 of 4. Now update() fires and getUpdateRequiredContentModules returns the one module still outstanding. The counters drop to 0 and 1, and a second timer starts. The first timer is never cancelled, so it goes on walking its four modules and adding to the same numDownloaded. Whichever timer sees the exact equality numDownloaded == numDownloading calls downloadsAllCompleted. The other timer may see the count go straight past the total and poll forever. A result can also be announced before its own run has really finished. Since the old check uses ==, an overshoot is never caught.

The second problem is the error flag and the UI. mDownloadHasError is never reset, so one failed run colours every later rerun. The skip branch for video, pdf and image calls progressDialog.setMessage directly on whatever thread runs downloadModules, and by update()'s own doc that is the notifying thread. The third problem is lifetime. onDestroy removes the observer but leaves any Timer running. A poller from a destroyed instance can still reach downloadsAllCompleted and then navigateNext on an activity that has moved on. That matters because a fresh SyncContentFragment is created whenever a sync screen is shown again, so an old and a new instance can overlap.

downloadResources has its own flaws. It starts numDownloaded at 1 instead of 0, so it declares completion one item early. Each tick also rereads getAllMediaContent, so the IsCompleted flag it sets lands on objects that the next tick throws away. That probably means a processed entry is counted again on every tick, or never counted at all if the database reports it differently. Its skip branch also writes to the dialog off the UI thread.

I want every download pass to be a numbered run. A single lock, mProgressLock, guards the counters, the error flag, the current timer and a run number, mSyncRun. beginRun abandons whatever run came before: it cancels the poll timer and increments the run number. It then resets both counters and the error flag and returns the new run number. Every poll tick and every completion carries that number and does nothing once it is stale. This fits the existing design better than two obvious alternatives. Making the ints volatile or atomic would fix visibility, but it would not stop two timers from feeding one count. Skipping the rerun while a run is active would miss modules that the background sync has just marked for update, and that rerun is the whole reason update() exists.

Counting moves into markFinished(runId, failed). Under the lock it refuses stale runs and refuses to count beyond the total. It sets the error flag when failed is true, then increments and reads back the done and total values. When done reaches total, it cancels the timer while still holding the lock. It returns true only to the caller that counted the last item, so completion fires at most once per run, whatever thread is involved. That also lets me drop the exact-equality test in favour of a simple true result. The old `>=` in the media path and `==` in the module path stop disagreeing.

Progress text goes through showProgress and the updates-found text through showUpdatesFound. Both post to the UI thread through mActivity and check isAdded, as the module poller already did. To keep the texts as they are, the error path still shows no progress message, just as today. The skip paths and the Processed path show the same sync_progress_download_progress string with the same values as before.

One edge case falls out of counting in the loop. If every module is a video, pdf or image, the count reaches the total inside the queue loop. Today that waits for the first 500 ms tick. With two pdf modules, for example, the old code sets both messages off the UI thread and completes on the first tick. In the new code, markFinished returns true on the second pdf, and downloadsAllCompleted runs at once without any timer. Otherwise startPolling creates the timer under the lock, and only if the run is still current. The first tick therefore cannot race the assignment of mPollTimer.

downloadsAllCompleted takes the run number. Inside its UI runnable it checks under the lock that the run is still current and copies the error flag. A completion that was posted just before a rerun or onDestroy is dropped instead of navigating. The preference and toast logic after that check is unchanged, apart from reading the copied flag.

The empty-list branch of downloadModules needs care too. A rerun that finds nothing left calls navigateNext directly. If an older run were still polling, the screen would navigate twice. So that branch calls abandonRun first, which cancels the timer and bumps the run number without starting counters. onDestroy does the same after removing the observer, which ends polling for a screen that is gone. onPause stays as it is, because its comment deliberately keeps the sync alive while the screen is paused.

In downloadResources, counting now starts at zero through beginRun. The poller walks the list read at the start, so IsCompleted persists across ticks, as it does in downloadModules. It also calls getState once per entry instead of twice, so the Processed and Error checks cannot see two different states for one entry.

Calling cancelPollTimer from markFinished on the timer's own thread is allowed, because Timer.cancel may be called from inside a task. The tick returns right after, so nothing more runs on that timer. A stale tick also calls its own TimerTask.cancel() before returning. That is harmless when abandonRun has already cancelled the Timer.

Callers are unaffected. numDownloaded, numDownloading, update and the lifecycle methods keep their names and signatures. The other classes only construct SyncContentFragment, refer to its class, or check whether the current screen is one. The comments on the counters, the error flag, downloadModules, downloadResources, downloadsAllCompleted and update need rewording to describe runs. The video example comment stays true.

A test should pin down several behaviours. Calling update while a run is polling should leave only the newer run able to complete, and downloadsAllCompleted should be reached exactly once. An all-pdf list should complete without waiting for a tick. An error in one run should not mark the next run as failed. After onDestroy, a download that finishes should not trigger navigation.

@@ -102,17 +102,32 @@
      */
     private Activity mActivity;
     /**
-     * numDownloaded counts modules already finished (processed, failed, or skipped by type)
-     * against numDownloading, the total. Both the calling thread and the Timer thread write these
-     * counters.
+     * numDownloaded counts items of the current run already finished (processed, failed, or
+     * skipped by type) against numDownloading, the run's total. Both the calling thread and the
+     * poll timer's thread update them, so they are only changed while holding mProgressLock.
      */
     int numDownloaded = 0;
     int numDownloading = 0;
     /**
-     * Set by the polling task when any module ends in the Error state; downloadsAllCompleted reads
-     * it to choose the fallback path.
+     * Set when any item of the current run ends in the Error state and reset when a new run
+     * begins; downloadsAllCompleted reads it to choose the fallback path. Guarded by
+     * mProgressLock.
      */
     private boolean mDownloadHasError;
+    /**
+     * Guards numDownloaded, numDownloading, mDownloadHasError, mPollTimer and mSyncRun.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The timer polling the current run, or null when nothing is being polled. Beginning a new
+     * run, finishing the current one or destroying the fragment cancels it.
+     */
+    private Timer mPollTimer;
+    /**
+     * Incremented whenever a run begins or is abandoned; poll ticks and completions carry the
+     * number of their run and do nothing once it no longer matches.
+     */
+    private int mSyncRun;
     /**
      * Set on the UI thread in navigateNext; onPause removes the observer only once this is true.
      */
@@ -205,33 +220,24 @@
     }
 
     /**
-     * Handles media content the way downloadModules handles modules. Entries of type container or
-     * strings are counted and skipped. Entries with a ContentUrl are handed to
-     * mMediaContentDownloadManager, and those without one are counted as done. A 500 ms poll then
-     * runs until numDownloaded reaches numDownloading.
+     * Handles media content the way downloadModules handles modules, as a run of its own. Entries
+     * of type container or strings are counted and skipped. Entries with a ContentUrl are handed
+     * to mMediaContentDownloadManager, and those without one are counted as done. A 500 ms poll
+     * over the same entries then runs until every entry of the run is counted.
      */
     private void downloadResources() {
         final List<MediaContent> mediaContents = mDbManager.getAllMediaContent();
         if (mediaContents.size() > 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The count fills the first placeholder and "s" is added only when there is
-                    // more than one entry; for example, 3 items gives the plural form.
-                    String message = String.format(getString(R.string.sync_progress_updates_found), mediaContents.size(), mediaContents.size() > 1 ? "s" : "");
-                    progressDialog.setMessage(message);
-                }
-            });
-            numDownloaded = 1;
-            numDownloading = mediaContents.size();
+            showUpdatesFound(mediaContents.size());
+            // Counting starts at zero, so the run completes only when its last entry is counted.
+            final int runId = beginRun(mediaContents.size());
 
             try {
+                boolean finished = false;
                 for (final MediaContent module : mediaContents) {
                     try {
                         if (module.Type.equals("container") || module.Type.equals("strings")) {
-                            String message = String.format(getString(R.string.sync_progress_download_progress), ++numDownloaded, numDownloading);
-                            progressDialog.setMessage(message);
+                            finished |= markFinished(runId, false);
                             continue;
                         }
                     } catch (Exception ex) {
@@ -241,47 +247,49 @@
                     if (module.ContentUrl != null) {
                         mMediaContentDownloadManager.downloadMedia(URI.create(module.ContentUrl));
                     } else {
-                        numDownloaded++;
-                    }
-                }
-
-                // First run after 500 ms, then every 500 ms. Each tick rereads all media content
-                // from the database and checks each incomplete entry's state through
-                // mContentDownloader.
-                new Timer().schedule(new TimerTask() {
+                        finished |= markFinished(runId, false);
+                    }
+                }
+
+                // Nothing was handed to the downloader, so there is nothing to poll.
+                if (finished) {
+                    downloadsAllCompleted(runId);
+                    return;
+                }
+
+                // First run after 500 ms, then every 500 ms. Each tick checks the entries read
+                // above, so IsCompleted keeps an entry from being counted on more than one tick.
+                startPolling(runId, new TimerTask() {
                     @Override
                     public void run() {
-                        final List<MediaContent> mediaContents = mDbManager.getAllMediaContent();
                         for (final MediaContent module : mediaContents) {
+                            // A newer run or onDestroy has taken over, so this tick stops.
+                            if (!isCurrentRun(runId)) {
+                                cancel();
+                                return;
+                            }
                             if (!module.IsCompleted) {
-
-                                if (mContentDownloader.getState(module) == ContentDownloadManager.DownloadState.Processed) {
-                                    numDownloaded++;
+                                ContentDownloadManager.DownloadState state = mContentDownloader.getState(module);
+                                boolean completed = false;
+                                if (state == ContentDownloadManager.DownloadState.Processed) {
                                     module.IsCompleted = true;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String message = String.format(getString(R.string.sync_progress_download_progress), numDownloaded, numDownloading);
-                                            progressDialog.setMessage(message);
-                                        }
-                                    });
-                                } else if (mContentDownloader.getState(module) == ContentDownloadManager.DownloadState.Error) {
-                                    mDownloadHasError = true;
+                                    completed = markFinished(runId, false);
+                                } else if (state == ContentDownloadManager.DownloadState.Error) {
                                     module.IsCompleted = true;
-                                    numDownloaded++;
                                     Log.e(this.getClass().getName(), "Problem download module: " + module.contentIdentifier);
+                                    completed = markFinished(runId, true);
                                 }
 
-                                // cancel() stops this TimerTask so the completion step runs from a
-                                // single tick.
-                                if (numDownloaded >= numDownloading) {
-                                    cancel();
-                                    downloadsAllCompleted();
+                                // Only the call that counts the last entry gets true, and it has
+                                // already stopped the timer, so completion runs once per run.
+                                if (completed) {
+                                    downloadsAllCompleted(runId);
+                                    return;
                                 }
                             }
                         }
                     }
-                }, 500L, 500L);
+                });
             } catch (Exception ex) {
                 Log.e(this.getClass().getName(), "Error downloading modules");
             }
@@ -291,82 +299,68 @@
     /**
      * Fetches the modules needing an update and goes straight to navigateNext when there are none.
      * Otherwise it sets the total, counts video, pdf and image modules as done without downloading
-     * them, and queues every other module with mContentDownloader. A Timer then polls for results.
+     * them, and queues every other module with mContentDownloader. Each call is a new run that
+     * abandons any earlier one; a poll timer then watches the queued modules of this run only.
      */
     private void downloadModules() {
         final List<ContentModule> modules = mDbManager.getUpdateRequiredContentModules();
         if (modules.size() > 0) {
-            // mActivity is null before onAttach, and the isAdded check keeps getString from
-            // running on a detached fragment.
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isAdded()) {
-                            String message = String.format(getString(R.string.sync_progress_updates_found), modules.size(), modules.size() > 1 ? "s" : "");
-                            progressDialog.setMessage(message);
-                        }
-                    }
-                });
-            }
-            // The counters are reset on every call, so a rerun triggered by update starts counting
-            // from zero.
-            numDownloaded = 0;
-            numDownloading = modules.size();
+            showUpdatesFound(modules.size());
+            // Beginning a run cancels the poller of any earlier run and resets the counters, so a
+            // rerun triggered by update counts from zero without an older timer adding to them.
+            final int runId = beginRun(modules.size());
 
             try {
+                boolean finished = false;
                 for (final ContentModule module : modules) {
                     // For example, with 4 modules including one video, the video raises
                     // numDownloaded to 1 at once; polling must then see three Processed or Error
                     // states to reach 4.
                     if (module.Type.equals("video") || module.Type.equals("pdf") || module.Type.equals("image")) {
-                        String message = String.format(getString(R.string.sync_progress_download_progress), ++numDownloaded, numDownloading);
-                        progressDialog.setMessage(message);
+                        finished |= markFinished(runId, false);
                     } else {
                         mContentDownloader.downloadContent(module);
                     }
                 }
 
-                // The task runs on the Timer's own thread, first after 500 ms and then every 500
-                // ms, updating the shared counters off the UI thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // When every module is of a type that is not downloaded, the run is already
+                // complete and there is nothing to poll.
+                if (finished) {
+                    downloadsAllCompleted(runId);
+                    return;
+                }
+
+                // The task runs on the poll timer's own thread, first after 500 ms and then every
+                // 500 ms; the counters it updates are guarded by mProgressLock.
+                startPolling(runId, new TimerTask() {
                     @Override
                     public void run() {
                         try {
                             for (final ContentModule module : modules) {
+                                // A newer run or onDestroy has taken over, so this tick stops.
+                                if (!isCurrentRun(runId)) {
+                                    cancel();
+                                    return;
+                                }
                                 // IsCompleted marks a module as already counted, so each queued
                                 // module adds to numDownloaded at most once across ticks.
                                 if (!module.IsCompleted) {
-
-                                    if (mContentDownloader.getState(module) == ContentDownloadManager.DownloadState.Processed) {
+                                    ContentDownloadManager.DownloadState state = mContentDownloader.getState(module);
+                                    boolean completed = false;
+                                    if (state == ContentDownloadManager.DownloadState.Processed) {
                                         module.IsCompleted = true;
-                                        numDownloaded++;
-
-                                        if (isAdded()) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String message = String.format(mActivity.getString(R.string.sync_progress_download_progress), numDownloaded, numDownloading);
-                                                    progressDialog.setMessage(message);
-                                                }
-                                            });
-                                        }
-                                    } else if (mContentDownloader.getState(module) == ContentDownloadManager.DownloadState.Error) {
-                                        mDownloadHasError = true;
+                                        completed = markFinished(runId, false);
+                                    } else if (state == ContentDownloadManager.DownloadState.Error) {
                                         module.IsCompleted = true;
-                                        numDownloaded++;
                                         Log.e(this.getClass().getName(), "Problem download module: " + module.contentIdentifier);
+                                        completed = markFinished(runId, true);
                                     }
 
-                                    // Checked after each module. On an exact match the timer is
-                                    // cancelled and the tick returns, so downloadsAllCompleted is
-                                    // reached only once.
-                                    if (numDownloaded == numDownloading) {
-                                        timer.cancel();
+                                    // Only the call that counts the last module gets true, and it
+                                    // has already stopped the timer, so completion runs once.
+                                    if (completed) {
                                         Log.d("ZIPDEBUG", "downloadsAllCompleted numDownloaded :" + numDownloaded + ", numDownloading = " + numDownloading);
-                                        downloadsAllCompleted();
+                                        downloadsAllCompleted(runId);
                                         return;
                                     }
                                 }
@@ -375,30 +369,41 @@
 
                         }
                     }
-                }, 500L, 500L);
+                });
             } catch (Exception ex) {
                 Log.e(this.getClass().getName(), "Error downloading modules");
             }
         } else {
-            // Nothing needs an update, so sync finishes immediately.
+            // Nothing needs an update, so sync finishes immediately; any run still being polled
+            // is abandoned so it cannot navigate a second time.
+            abandonRun();
             navigateNext();
         }
     }
 
     /**
-     * Runs its work on the UI thread. After any download error, the content_downloaded preference
-     * decides the outcome: if content was synced before, a toast is shown and navigateNext
-     * continues; if not, the user is sent back to LoginFragment. Without errors it shows the
-     * completion text and navigates on.
-     */
-    private void downloadsAllCompleted() {
+     * Runs its work on the UI thread, and only while runId is still the current run; a run
+     * abandoned by a newer one or by onDestroy ends silently. After any download error, the
+     * content_downloaded preference decides the outcome: if content was synced before, a toast is
+     * shown and navigateNext continues; if not, the user is sent back to LoginFragment. Without
+     * errors it shows the completion text and navigates on.
+     */
+    private void downloadsAllCompleted(final int runId) {
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean hasError;
+                synchronized (mProgressLock) {
+                    // A newer run or onDestroy has taken over, so this result no longer applies.
+                    if (runId != mSyncRun) {
+                        return;
+                    }
+                    hasError = mDownloadHasError;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
                 boolean contentDownloadedPreviously = prefs.getBoolean("content_downloaded",false);
-                if (mDownloadHasError) {
+                if (hasError) {
 
                     if (contentDownloadedPreviously){
                         Toast.makeText(mActivity, "There was an error syncing online content. Continuing with previously downloaded content",
@@ -448,6 +453,130 @@
         });
     }
 
+    /**
+     * Cancels the poll timer, if any. Callers hold mProgressLock.
+     */
+    private void cancelPollTimer() {
+        if (mPollTimer != null) {
+            mPollTimer.cancel();
+            mPollTimer = null;
+        }
+    }
+
+    /**
+     * Stops polling and invalidates the current run, so its pending ticks and completion do
+     * nothing. Returns the new run number.
+     */
+    private int abandonRun() {
+        synchronized (mProgressLock) {
+            cancelPollTimer();
+            return ++mSyncRun;
+        }
+    }
+
+    /**
+     * Abandons any earlier run and starts counting a new one of total items, clearing the error
+     * flag. Returns the run number that ticks and completion of this run must carry.
+     */
+    private int beginRun(int total) {
+        synchronized (mProgressLock) {
+            int runId = abandonRun();
+            numDownloaded = 0;
+            numDownloading = total;
+            mDownloadHasError = false;
+            return runId;
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        synchronized (mProgressLock) {
+            return runId == mSyncRun;
+        }
+    }
+
+    /**
+     * Schedules task every 500 ms, after a first delay of 500 ms, as the poller of runId, unless
+     * that run has already been abandoned.
+     */
+    private void startPolling(int runId, TimerTask task) {
+        synchronized (mProgressLock) {
+            if (runId != mSyncRun) {
+                return;
+            }
+            mPollTimer = new Timer();
+            mPollTimer.schedule(task, 500L, 500L);
+        }
+    }
+
+    /**
+     * Counts one more finished item of runId, recording an error when failed is true, and shows
+     * the progress text for items that did not fail. Returns true only to the call that counts
+     * the last item of a current run; that call has also stopped the poll timer. Stale runs and
+     * counts beyond the total are ignored.
+     */
+    private boolean markFinished(int runId, boolean failed) {
+        final int done;
+        final int total;
+        synchronized (mProgressLock) {
+            if (runId != mSyncRun || numDownloaded >= numDownloading) {
+                return false;
+            }
+            if (failed) {
+                mDownloadHasError = true;
+            }
+            numDownloaded++;
+            done = numDownloaded;
+            total = numDownloading;
+            if (done >= total) {
+                cancelPollTimer();
+            }
+        }
+        if (!failed) {
+            showProgress(done, total);
+        }
+        return done >= total;
+    }
+
+    /**
+     * Posts the download progress text to the dialog on the UI thread.
+     */
+    private void showProgress(final int done, final int total) {
+        final Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        String message = String.format(activity.getString(R.string.sync_progress_download_progress), done, total);
+                        progressDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the updates-found text for count items to the dialog on the UI thread. mActivity is
+     * null before onAttach, and the isAdded check keeps getString from running on a detached
+     * fragment.
+     */
+    private void showUpdatesFound(final int count) {
+        final Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        // The count fills the first placeholder and "s" is added only when there
+                        // is more than one item; for example, 3 items gives the plural form.
+                        String message = String.format(getString(R.string.sync_progress_updates_found), count, count > 1 ? "s" : "");
+                        progressDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -469,6 +598,9 @@
     public void onDestroy() {
         super.onDestroy();
         mBackgroundSyncManager.deleteObserver(this);
+        // Stops polling and invalidates the current run, so a download finishing later does not
+        // navigate from a fragment that is gone.
+        abandonRun();
     }
 
     @Override
@@ -481,7 +613,7 @@
 
     /**
      * Called through Observable.notifyObservers on the notifying thread; it reruns downloadModules
-     * to pick up modules still needing an update.
+     * to pick up modules still needing an update, which abandons any run still being polled.
      */
     @Override
     public void update(Observable observable, Object o) {
